The app-start run records the launcher's screen and only the first page opened after it. A second page started by the launcher, or anything that the first opened page starts itself, never shows up, and a start that names no component breaks the run. Record every page of the app that opens during the start, in order, and report starts that lead outside the app instead of failing. target/main.png and target/screen.png keep their meaning, with further pages numbered beside them. Pages that keep opening each other must not run forever, and screenshots from an earlier run must not pass for this one's.

The run builds the launcher activity, gives it two seconds of looper time and shows it into target/main.png. It then takes one intent from the application's shadow with getNextStartedActivity, and if there is one it builds that activity, waits another two seconds and shows it into target/screen.png. After that the method ends. The shadow keeps started activities in a queue, and this code takes exactly one entry from it.

Two kinds of page are lost that way. If the launcher asks for two activities during its first two seconds, the second intent stays in the queue unread. If the opened page moves on by itself, for example from a check that fails in its own first two seconds, that start is recorded too and nobody looks at it. The output then reads as if the start had ended on a page that the app has already moved past.

There is also a failure in the same place. The class to build comes from next.getComponent().getClassName(). An intent that carries only an action and some data has no component, so getComponent() returns null and the run dies with a NullPointerException. A component belonging to another application is no better, because Class.forName has probably no such class on the classpath.

The natural shape is a loop over the queue that already exists. I keep taking the next started activity until the queue is empty, building and showing each one. Because each page is built inside the loop, whatever it starts joins the same queue and is reached later. The looper also keeps running posts of the earlier pages while a later one gets its two seconds, so a late start from the launcher is picked up as well. The alternative of a second copy of the existing if block would only move the limit from one page to two.

Building, waiting and showing is the same sequence for the launcher and for an opened page, and today it is written out twice. With a loop it deserves one helper taking the class, the intent and the file, used by both. The comment about the paused main looper moves there with the idleFor call, since that is where it explains something. The wait stays at two seconds for every page, and the intent is still handed to buildActivity so that a page sees its extras.

For the target I ask the intent itself through resolveActivity with the package manager. It returns the component directly when one is set, so an explicit start resolves to the same class name as now. Without a component it asks the package manager, which finds a page of the app that declares a matching filter or gives null. I build only targets whose package is the application's own. Anything else is printed with the intent and passed over, since there is no class of ours behind it and the start is still worth knowing about.

A loop like this needs an end that does not depend on the app behaving well. Two pages that open each other would feed the queue for as long as I read it. I considered skipping an activity class that has already been shown, which would also guarantee an end, but the same class opened with other extras can be a different page, and the launcher class starting itself again is shown today. So I count opened pages and stop at eight, with a line saying so and naming the intent that is still waiting. Starts that leave the app do not count, and they cannot keep the loop alive, because nothing gets built for them.

The file names need care because the two existing ones are described in the class comment and are probably looked up by people after a run. The first opened page therefore stays target/screen.png, and the next ones become target/screen2.png, target/screen3.png and so on up to target/screen8.png. The number counts shown pages only, so a passed-over start leaves no gap.

Numbered files make leftovers a real nuisance. A run that opened four pages followed by one that opens two would leave the third and fourth screenshots lying there as if they belonged to the later run. The same already holds for target/screen.png when the launcher opens nothing. I delete all possible names before the launcher is built, target/main.png among them, so that a run failing early leaves no old picture either. Files.deleteIfExists fits: a missing file is fine, while one that cannot be removed raises an exception instead of being silently kept.

Take a launcher that opens a login page, which in turn opens a notice page. Under the present code the output is target/main.png and target/screen.png, and the notice intent is never read. With the loop, the login page is number 1 and goes to target/screen.png, its start is then taken from the queue, and the notice page is number 2 and goes to target/screen2.png. The following read returns null and the loop ends without the stop message.

Now take a launcher that first fires a plain view intent for a web page and then opens the login page. Today the first intent has a null component and the run ends in the NullPointerException, with only the launcher's screenshot written. In the new form that intent resolves to null, or to a package other than ours, so it is printed as outside the app. The login intent comes next, the counter goes from 0 to 1, and the login page lands in target/screen.png as usual.

This class is a start script run through the test runner and its own comment says it is not one of the tests, so I add no assertions to it. What is worth checking by hand is the ordinary visitor start, which should still give the main page and the login page under their old names, and a start where nothing opens, which should leave target/main.png alone in place. The header and the class comment both speak of a single following page, so they have to be brought into line with the longer sequence.

@@ -4,11 +4,14 @@
  * settings, so network calls made while the launcher starts go to it. The launcher activity is
  * then found through the package manager, built, and given two seconds of main-looper time. show
  * prints a screen's visible texts through printTexts and renders its decor view at a fixed 1080 by
- * 1920 into a PNG. Whatever activity the launcher started next is built and shown the same way.
+ * 1920 into a PNG. Every activity of the app started since, by the launcher or by a screen shown
+ * after it, is built and shown the same way, in the order of the starts and up to MAX_OPENED of
+ * them. Screenshots of an earlier run are deleted before the launcher is built.
  */
 package com.brabevel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,12 +38,15 @@
 /**
  * The app's start on this host (README): starts the server stand-in, launches the launcher activity
  * under Robolectric, prints the texts on screen and saves screenshots: target/main.png of the main
- * page, target/screen.png of the login page that it opens over it for a visitor. Not one of the
- * tests.
+ * page, target/screen.png of the login page that it opens over it for a visitor, and
+ * target/screen2.png, target/screen3.png and so on of any further pages. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens shown after the launcher's, so that pages opening each other still end. */
+    private static final int MAX_OPENED = 8;
 
     @Test
     public void start() throws Exception {
@@ -51,23 +57,33 @@
         // is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(NetConstants.SETTINGS, 0).edit()
                 .putString(NetConstants.KEY_BASE_URL, "http://127.0.0.1:" + port + "/").commit();
+        // Before anything is built, so that a start that fails leaves no old picture behind.
+        deleteOldScreenshots();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving the launcher intent reads the manifest, so this starts whichever activity is
         // declared as the launcher, whatever its class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // The main looper is paused under Robolectric; idleFor runs everything posted up to two
-        // seconds ahead, delayed posts included.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        show(activity, "target/main.png");
-        // Null when the launcher started nothing, and then only main.png is written.
+        open(launcherClass, launcher, "target/main.png");
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        int opened = 0;
+        // Null when the launcher started nothing, and then only main.png is written. The screens
+        // opened in the loop add their own starts to the same queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && opened < MAX_OPENED) {
+            // The component if the intent names one, otherwise what its action and data resolve to.
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !ownPackage.equals(target.getPackageName())) {
+                System.out.println("not shown, outside the app: " + next);
+            } else {
+                opened++;
+                open(Class.forName(target.getClassName()).asSubclass(Activity.class), next, openedFile(opened));
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         if (next != null) {
-            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            show(opened, "target/screen.png");
+            System.out.println("stopped after " + MAX_OPENED + " opened screens, still waiting: " + next);
         }
     }
 
@@ -92,6 +108,28 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** Builds the activity, lets its first two seconds pass and shows it. */
+    private static void open(Class<? extends Activity> type, Intent intent, String file) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The main looper is paused under Robolectric; idleFor runs everything posted up to two
+        // seconds ahead, delayed posts included.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        show(activity, file);
+    }
+
+    /** The screenshot file of an opened screen, counted from 1; the first has no number. */
+    private static String openedFile(int number) {
+        return number == 1 ? "target/screen.png" : "target/screen" + number + ".png";
+    }
+
+    /** Deletes every screenshot that an earlier run may have left. */
+    private static void deleteOldScreenshots() throws Exception {
+        java.nio.file.Files.deleteIfExists(new File("target/main.png").toPath());
+        for (int i = 1; i <= MAX_OPENED; i++) {
+            java.nio.file.Files.deleteIfExists(new File(openedFile(i)).toPath());
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree; visible views are printed
         // depth first in child order, and empty texts are skipped.
